The tests for the reservation detail cover closing it with a touch outside only after an update was made, where it must report success. Nothing covers closing it that way when nothing changed, or when the update form was opened and left without saving. Cover both, expecting the detail to close without reporting success, so a screen that always claims an update is caught. Keep the existing check as strict as it is.

The present case clicks the update button, hands RESULT_OK back to the detail, lifts a finger at (-100, -100), and asserts that the detail is finishing with Activity.RESULT_OK. That pins only one half of the behaviour. A ReservasonlarimDetay that set RESULT_OK on every outside touch, whether or not anything was updated, would satisfy these assertions just as well. The other half, that an unchanged reservation is not announced as changed, matters because whoever opened the detail most likely reloads on RESULT_OK, so a false success probably means a needless round trip to the service.

Two situations are worth separating. In the first the detail is opened and dismissed at once, so no form result ever arrives. In the second the update form is started but comes back with RESULT_CANCELED, which is what an activity reports when the user backs out. The second catches a different mistake: code that notes an update as soon as the button is clicked or any result comes back, without looking at the result code. The first would miss that mistake, so I want both.

All three cases need the same gesture and the same two assertions, differing only in the expected code. Copying the MotionEvent construction twice more would bury that difference, so I put the touch and the checks in one private helper, touchOutside, which takes the detail and the expected result. The existing case then passes Activity.RESULT_OK and still checks both isFinishing and the result code, so it loses nothing. The alternative of driving all situations through a single test is less attractive: a finished activity cannot sensibly be reused, and one failure would hide the rest.

In concrete values, RESULT_OK is -1 and RESULT_CANCELED is 0. For a detail that always sets success on an outside touch, the present case compares -1 with -1 and passes, and nothing else here contradicts it. With the new cases, the same detail yields -1 where 0 is expected, and both fail. For a detail that records an update on any returned result, the untouched case gives 0 and passes, while the case that feeds back RESULT_CANCELED gives -1 and fails, which points straight at the handling of the result code.

RESULT_CANCELED is also the value an activity has if it never calls setResult, so the new cases accept either an explicit cancel or silence; both mean the same to the caller. I expect the detail to behave this way already, but the screen's own touch handling still has to be checked by running the cases. The helper also does not prove that the touch, rather than the returned form result, is what finishes the detail; the untouched case covers that best, since there the touch is the only thing that happens after opening. No new import is needed, as Activity, SystemClock and MotionEvent are already used by the present case.

@@ -50,6 +50,15 @@
     private ReservasonlarimDetay detail(RecyclerView list) {
         list.getChildAt(0).findViewById(R.id.details_button).performClick();
         return Robolectric.buildActivity(ReservasonlarimDetay.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lifts a finger outside the detail, which has to close it with the expected result. */
+    private void touchOutside(ReservasonlarimDetay detay, int expectedResult) {
+        long t = SystemClock.uptimeMillis();
+        // An ACTION_UP at (-100, -100) falls outside the window.
+        detay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -100, -100, 0));
+        assertTrue(detay.isFinishing());
+        assertEquals(expectedResult, shadowOf(detay).getResultCode());
     }
 
     @Test
@@ -158,12 +167,23 @@
         detay.findViewById(R.id.paket_detay_rez_guncelleBtn).performClick();
         // The update form's RESULT_OK is delivered to the detail.
         shadowOf(detay).receiveResult(shadowOf(detay).getNextStartedActivity(), Activity.RESULT_OK, null);
-        long t = SystemClock.uptimeMillis();
-        // An ACTION_UP at (-100, -100) falls outside the window, and the detail still has to
-        // finish with RESULT_OK.
-        detay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -100, -100, 0));
-        assertTrue(detay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detay).getResultCode());
+        touchOutside(detay, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void aTouchOutsideAnUnchangedDetailReportsNoUpdate() throws Exception {
+        openReservations("ayse", "ayse123");
+        touchOutside(detail(page(1, 1)), Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void anUpdateFormLeftWithoutSavingIsNotReportedAsAnUpdate() throws Exception {
+        openReservations("ayse", "ayse123");
+        ReservasonlarimDetay detay = detail(page(1, 1));
+        detay.findViewById(R.id.paket_detay_rez_guncelleBtn).performClick();
+        // Opening the form is not an update yet; only its RESULT_OK would be one.
+        shadowOf(detay).receiveResult(shadowOf(detay).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        touchOutside(detay, Activity.RESULT_CANCELED);
     }
 
     @Test
